Encoding a certificate request before it is signed is a dead end today. The first call to toPKCS10 fixes the content, so sign then refuses with "Already encoded" and an alt name set later never reaches the output. A failed signing attempt blocks the request in the same way. I want to be able to look at the unsigned encoding of a request, finish it if needed, and still sign it, including after a failed attempt. Callers should also be able to ask whether a request is signed yet. Signed requests must behave as they do now.

The request class has one field, req, doing two jobs. It holds the encodable request object, and its being non-null is also the signal that makes sign refuse. Both sign and toPKCS10 fill it through toREQ, so whichever runs first settles the outcome for the life of the object. The flag signed is separate and only turns true once signing has gone through.

That makes the order of calls matter more than it should. Looking at the bytes of a request before committing a private key to it is a reasonable thing to want, and toPKCS10 already produces them. The price is that the object is then useless for its main purpose: sign sees a non-null req and throws IllegalStateException with "Already encoded". The only way out is to make a new request and set everything on it again.

There is a quieter effect as well. According to the comment on signed, the setters only start to throw after signing succeeds. So between an unsigned toPKCS10 and signing, an alt name that has not been set yet is still accepted, but req has been built without it. The next toPKCS10 finds req non-null and encodes the old object. The caller gets no error and no alt name.

Take a request with a name and a key set. Under the present lines, toPKCS10 returns unsigned bytes and stores req; a following sign throws "Already encoded". With the new lines the first call returns the same kind of unsigned bytes but stores nothing, and sign builds its own request object, signs it, keeps it and sets signed to true. A further toPKCS10 then returns the signed form.

For the second case, take the same request, call toPKCS10, set an alt name, and call toPKCS10 again. Today both calls encode one and the same stored object, so the second result carries no extensionReq attribute. Afterwards the second call runs toREQ afresh, which picks up the alt name and puts the attribute in. If sign comes next, what gets signed matches that last draft.

The cause in both cases is that an unsigned object is remembered at all. I therefore let toREQ hand its result back instead of assigning the field, and only sign writes req, after the signature has been made. From then on req being non-null and signed being true mean the same thing. I keep the flag anyway, because the setters' guard is described in terms of it and there is nothing to gain from touching them.

One alternative is to keep the stored object and have sign accept it when it is still unsigned. That would clear the "Already encoded" refusal, but sign would then put a signature on stale content whenever an alt name arrived after the draft. Having each setter reset req to null would cure that too, but it spreads the rule over several methods, and a later setter could easily forget it. Building from the fields each time needs no such upkeep.

Another alternative is a separate method for the draft, with toPKCS10 left exactly as it is. I decide against it because toPKCS10 already returns unsigned bytes before signing, and a second method giving the same bytes with different side effects would be hard to explain. The dead end would also still be there for anyone who calls the older method first.

Failed signing improves for the same reason. At present toREQ has already filled req when req.sign throws, so the caller gets a JCertException with "Error signing request", and a retry gets "Already encoded" although nothing was ever signed. With the new lines the half-finished object is a local variable that goes away with the exception. The message and exception type of the failure stay the same, and a second attempt with a suitable key starts from a clean request object.

Since toPKCS10 can now give a draft at one moment and the final request at the next, code that is handed a request needs a way to tell which one it would get. The flag already holds the answer, so I expose it through isSigned. It is synchronized like sign and toPKCS10, so it cannot report a state in the middle of a signing call. I prefer this to having toPKCS10 reject unsigned requests, which would take away something it does today.

The visible differences are narrow. The "Already encoded" exception disappears, and repeated unsigned encodings follow the fields rather than the first snapshot. "Already signed" remains for a second successful signing. Missing fields still surface as IllegalStateException from toREQ, and in sign that still happens outside the try block, so it is not wrapped in JCertException. CertReq sets the fields and signs, and Encode takes toPKCS10 bytes from a request; neither needs to change, and a signed request encodes from the stored object as before.

Repeated drafts do cost a little more, because each one constructs a new request object. That is a small amount of work next to a signature, and I expect a draft to be asked for once or twice at most. Caching it would bring back exactly the staleness I want gone. Once signed, toPKCS10 must not rebuild, since a rebuilt object would have no signature; that is why the choice between req and toREQ hangs on signed.

The comments need care, as several of them describe the old ordering rule as a fact of life. The header says sign throws after toPKCS10, the note on req explains the "Already encoded" refusal, and the notes on sign and toPKCS10 repeat it from their own side. All of these become false and have to state the new rule. The class description is also the right spot to tell users that a draft is not something to send to an authority.

Tests should pin down the sequences rather than single calls. Encoding, then signing, should succeed and leave isSigned true, where it is false before. Encoding, setting an alt name and encoding again should give different bytes, the second containing the extension request. Signing with an unusable key should throw JCertException, leave isSigned false, and let a second sign with a good key pass. Signing twice successfully should still throw "Already signed", and the encoding after signing should carry a signature that verifies against the public key.

@@ -1,9 +1,10 @@
 /*
  * Builds a PKCS#10 certificate request from a subject name, a public key and an optional subject
- * alt name, each of which can be set only once. The request object is built lazily by toREQ from
- * whatever fields are set at that moment. The required order is: set the name and key (and alt
+ * alt name, each of which can be set only once. The request object is built by toREQ from
+ * whatever fields are set at that moment. The usual order is: set the name and key (and alt
  * name if wanted), then sign, then toPKCS10. Calling toPKCS10 before sign encodes an unsigned
- * request, and sign afterwards throws.
+ * draft; drafts are never stored, so fields may still be set and the request may still be signed
+ * afterwards. Only a successful sign fixes the content for good.
  */
 package com.elvinex.jcert;
 
@@ -22,6 +23,13 @@
 * You can use it to generate new requests, to send to certificate authorities
 * for certification. The subject name and the public key must be set;
 * a subject alt name extension is optional.
+*
+* Until the request is signed, toPKCS10 returns an unsigned draft of it. A
+* draft is meant for inspection, not for sending to an authority. Taking one
+* does not affect the request: a field that is still missing can be set, and
+* the request can be signed, as if the draft had never been made. Once it is
+* signed, the request cannot be changed and toPKCS10 returns the signed form.
+* Use isSigned to find out which of the two forms toPKCS10 will return.
 **/
 
 public class JCertCertificateRequest {
@@ -29,14 +37,14 @@
     private Name name;
     private GeneralNames altName;
     /**
-     * Becomes true only after req.sign succeeds; from then on every setter and sign throw
+     * Becomes true only after signing succeeds; from then on every setter and sign throw
      * IllegalStateException.
      */
     private boolean signed;
 
     /**
-     * Its being non-null is what makes sign refuse with "Already encoded", so only the first of
-     * sign or toPKCS10 decides whether the request gets signed.
+     * The signed request, or null as long as signed is false. Unsigned request objects are never
+     * kept here, because they would go stale when another field is set.
      */
     private JCRYPTO_X509CertRequest req;
 
@@ -80,50 +88,60 @@
     }
 
     /**
-     * If req.sign fails, signed stays false but req is already built, so a retry fails with
-     * "Already encoded" rather than signing again.
+     * Signs the request as its fields stand now, whether or not a draft was encoded before.
+     * If signing fails, nothing is kept: the request stays unsigned and sign may be called
+     * again, with the same key or another one.
      */
     public synchronized void sign (JCertPrivateKey key, SecureRandom rand)
     throws JCertException {
         if (signed) {
             throw new IllegalStateException("Already signed");
         }
-        else if (req != null) {
-            throw new IllegalStateException("Already encoded");
-        }
 
-        if (req == null) {
-            toREQ();
-        }
+        JCRYPTO_X509CertRequest newReq = toREQ();
 
         try {
-            req.sign(key.getPrivateKey());
+            newReq.sign(key.getPrivateKey());
         }
         catch (Exception ex) {
             throw new JCertException("Error signing request", ex);
         }
 
+        // Stored only now, so that a failed attempt leaves no trace.
+        req = newReq;
         signed = true;
     }
 
     /**
-     * Reuses an existing req; otherwise it builds one, which also blocks any later sign call.
+     * Tells whether sign has succeeded, and so whether toPKCS10 returns the signed request
+     * (true) or only an unsigned draft (false).
+     */
+    public synchronized boolean isSigned () {
+        return signed;
+    }
+
+    /**
+     * Encodes the signed request if there is one. Otherwise it encodes an unsigned draft, built
+     * anew on each call so that it always shows the fields set so far; a later sign call is not
+     * affected.
      */
     public synchronized byte[] toPKCS10 ()
     throws JCertException {
-        if (req == null) {
-            toREQ();
-        }
+        JCRYPTO_X509CertRequest current = signed ? req : toREQ();
 
         try {
-            return req.toDER();
+            return current.toDER();
         }
         catch (Exception ex) {
             throw new JCertException("Error encoding request", ex);
         }
     }
 
-    private void toREQ ()
+    /**
+     * Builds a new unsigned request object from the current fields. The result is handed back
+     * and not stored; it is up to sign to keep it once it carries a signature.
+     */
+    private JCRYPTO_X509CertRequest toREQ ()
     throws JCertException {
         // Missing fields raise IllegalStateException, not JCertException, so callers catching only
         // JCertException will not see them.
@@ -145,7 +163,7 @@
                 attrs.addAttribute(OIDs.extensionReq, seq);
             }
 
-            req = new JCRYPTO_X509CertRequest(name, key.getPublicKey(), attrs);
+            return new JCRYPTO_X509CertRequest(name, key.getPublicKey(), attrs);
         }
         catch (Exception ex) {
             throw new JCertException("Error encoding request", ex);
